Every tap on the collected or location toggle in the Elleza pile screen makes `handleEvent` do more work than it needs to. Each toggle reads and casts the shared state twice: once to copy it and once to flip the flag. Because a background job may write the state between those two reads, the flipped value can also come from a different snapshot than the copy. In addition, each singleton event is matched through a virtual `equals` call.

Toggle handling should read the state once per event and match singleton events cheaply. The resulting state must stay exactly as it is today. A null event should simply be ignored, like any other unmatched event.

`handleEvent` runs on every user interaction with the pile: toggling collected, expanding the location picker, picking a location, and the fetch and load requests. The two toggle branches do the same thing in a wasteful way. Each builds the new state with `EllezaPileState.copy$default(...)` on `(EllezaPileState) this.state.getValue()`, and computes the flipped flag from a second `((EllezaPileState) this.state.getValue())`. That is two reads of the observable holder and two casts for a single boolean flip. A read of such a holder is not a plain field load, because it goes through the snapshot machinery each time.

The double read is also not just a cost. `EllezaPileStateUpdater` and `EllezaResultLoader` write `mutableState.value` from launched coroutines. If one of them commits between the two reads, the copy is based on one state while `collected` or `locationExpanded` is negated from another. Reading once into a local makes the base state and the flipped flag come from the same value, and removes the redundant read and cast.

Dispatch is the second cost. After the `instanceof BatchLoadLambda` check, the branches test `event.equals(ToggleCollectedEvent.INSTANCE)`, then `ToggleLocationExpandedEvent.INSTANCE`, then `FetchDataEvent.INSTANCE`, then `LoadResultEvent.INSTANCE`. These are singleton events exposed through `INSTANCE`, and `equals` on the argument is a virtual call for each step down the chain. A `LoadResultEvent` pays for several of them before it matches. A reference comparison against `INSTANCE` gives the same answer for the singleton, which is presumably the only instance that gets passed, and it needs no call. I am keeping the branch order as it is. `BatchLoadLambda` stays first, so the data path that `UpdateTask` and `EllezaStateInitializer` drive via `handleEvent(BatchLoadLambda(...))` still matches on its first test.

I considered caching `Q_2.i(this)` in a field, since every branch that launches work calls it. I am leaving that alone. Its lifetime semantics belong to the lifecycle library, and the launched jobs are not the hot part. I also considered skipping the write in `SelectLocationEvent` when the chosen location is already current. That would also skip `EllezaLocationSaver`, which changes what gets persisted, so that branch stays as is. It already reads the state only once.

Edge cases. The masks stay exactly as written: 55 for collected and 47 for locationExpanded, with the same argument positions. Only the receiver and the flag source change, so every other field is carried over as before. In the collected branch, the analytics job is still launched after `setValue`, so the comment saying it reads the new flag remains true. There is one observable difference. Today a null `event` throws from the first `event.equals(...)`. With reference comparisons it falls through every branch and is ignored, which matches the existing "Events that match no branch are ignored" rule. The Kotlin callers can't pass null anyway. I also update the header and in-method comments so they describe the single read and the identity matching.

Take a state with collected=false and locationExpanded=false. For `ToggleCollectedEvent.INSTANCE`, the present code reads the state twice and stores a copy with collected=true, the other fields kept under mask 55. The new code reads it once into `current` and stores the same copy with collected=true. For `ToggleLocationExpandedEvent.INSTANCE` on that state, both versions store locationExpanded=true with the other fields kept under mask 47. Now suppose a loader commits collected=true between the two reads. The old code copies the stale state and negates the fresh flag, writing collected=false over that committed change. The new code negates the same state it copies.

A test should toggle each flag twice and assert that it returns to its start value with all other fields equal. It should send `LoadResultEvent.INSTANCE` and `FetchDataEvent.INSTANCE` and check that the matching job is launched. It should also check that an unmatched event, and a null one, leave the state untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the Elleza pile state and turns events into state changes and background work. handleEvent
- * writes flag and location changes to mutableState at once through copy$default, then launches
+ * writes flag and location changes to mutableState at once through copy$default, reading the
+ * current state only once per event so the copy and any flipped flag come from the same value,
+ * and matches singleton events by reference since each has a single INSTANCE. It then launches
  * jobs in the Q_2.i(this) scope to save them or to fetch and load data. state and mutableState are
  * the same holder, so reads see writes straight away. eventFlow is built from eventChannel.
  */
@@ -35,19 +37,22 @@
     }
 
     public final void handleEvent(EllezaEvent event) {
-        // Events that match no branch are ignored.
+        // Events that match no branch are ignored, null included. Singleton events are compared
+        // by reference with their INSTANCE, which avoids a virtual equals call per branch.
         if (event instanceof BatchLoadLambda) {
             z_2.v(Q_2.i(this), null, 0, new EllezaPileStateUpdater(this, ((BatchLoadLambda) event).payload, null), 3);
-        } else if (event.equals(ToggleCollectedEvent.INSTANCE)) {
-            f0_2 mutableState2 = this.mutableState;
+        } else if (event == ToggleCollectedEvent.INSTANCE) {
+            // The state is read and cast once, so the copy and the flipped flag share one value.
             // Mask 55 keeps every field but collected, which is flipped. The analytics job is
             // launched after setValue, so it reads the new flag.
-            mutableState2.setValue(EllezaPileState.copy$default((EllezaPileState) this.state.getValue(), null, null, null, !((EllezaPileState) this.state.getValue()).collected, false, 55));
+            EllezaPileState current = (EllezaPileState) this.state.getValue();
+            this.mutableState.setValue(EllezaPileState.copy$default(current, null, null, null, !current.collected, false, 55));
             z_2.v(Q_2.i(this), null, 0, new CollectedPileAnalyticsJob(this, null), 3);
-        } else if (event.equals(ToggleLocationExpandedEvent.INSTANCE)) {
-            f0_2 mutableState3 = this.mutableState;
-            // Mask 47 (1+2+4+8+32) keeps all fields but locationExpanded, which is toggled.
-            mutableState3.setValue(EllezaPileState.copy$default((EllezaPileState) this.state.getValue(), null, null, null, false, !((EllezaPileState) this.state.getValue()).locationExpanded, 47));
+        } else if (event == ToggleLocationExpandedEvent.INSTANCE) {
+            // Mask 47 (1+2+4+8+32) keeps all fields but locationExpanded, which is toggled from the
+            // same single read of the state.
+            EllezaPileState current = (EllezaPileState) this.state.getValue();
+            this.mutableState.setValue(EllezaPileState.copy$default(current, null, null, null, false, !current.locationExpanded, 47));
         } else if (event instanceof SelectLocationEvent) {
             SelectLocationEvent selectLocationEvent = (SelectLocationEvent) event;
             f0_2 mutableState4 = this.mutableState;
@@ -56,9 +61,9 @@
             // from state.
             mutableState4.setValue(EllezaPileState.copy$default((EllezaPileState) this.state.getValue(), null, null, selectLocationEvent.location, false, false, 43));
             z_2.v(Q_2.i(this), null, 0, new EllezaLocationSaver(this, selectLocationEvent.location, null), 3);
-        } else if (event.equals(FetchDataEvent.INSTANCE)) {
+        } else if (event == FetchDataEvent.INSTANCE) {
             z_2.v(Q_2.i(this), null, 0, new EllezaDataFetcher(this, null), 3);
-        } else if (event.equals(LoadResultEvent.INSTANCE)) {
+        } else if (event == LoadResultEvent.INSTANCE) {
             z_2.v(Q_2.i(this), null, 0, new EllezaResultLoader(this, null), 3);
         }
     }
